The only way to get at a chapter's text is to take all of it as one string, so a screen that needs a single verse or a page of verses has to build the full text and split it itself. Please let callers ask for a run of lines from a chapter by position, counted from zero, with empty lines neither returned nor counted. Reading should stop once the wanted lines are found. A run past the end gives whatever lines remain, and a negative position or a count below one gives nothing. Whole-chapter reading must keep working exactly as now.

Today a chapter comes out in one piece. load_ChapterData sets the shared cursor to the chapter's address, reads the length with ReadLong, and then has ReadString turn that many characters into a single string, which is stored in ChapData and handed back. Nothing in that path can stop early or begin partway through the text. Whoever wants the third verse pays for all of them and then has to look for line breaks.

Lines are the unit callers really work in. I know that SurahTextActivity takes the result of getChapterData, splits it at the newline and drops the empty pieces. That gives me a ready definition of a line: a non-empty stretch between newlines. If I number lines any other way, for instance by counting blank ones, line 5 here and item 5 in that screen's list could be different verses. So the new method, getChapterLines, counts only non-empty lines, starts at 0, and returns them without their newline.

The lightest answer would be to call getChapterData inside the new method, split the string and return a sublist. It would be correct, but it keeps the very cost the request is about and also overwrites ChapData as a side effect. A character range, with a start and a count, would be cheap to read because characters have a fixed width, but the caller would have to know where verses begin, and the file layout I can see in these readers stores only a length and the characters. Scanning from the start of the chapter and stopping at the last wanted line fits better.

The scan needs the first half of load_ChapterData and not the second. I therefore split that method: load_ChapterLength moves the cursor to the address, reads the length into ChapDataLen and returns it, and load_ChapterData calls it before its unchanged ReadString call. ReadLong is already relied on to leave the cursor just past the length, because ReadString is given offset straight afterwards, so the scan can begin from the same spot.

For single characters I do not need a new reader. ReadInt takes two bytes with the second as the high byte, and ReadString composes a character in just that order. ReadInt also moves the cursor by two, and its argument is evaluated before that happens, so calling ReadInt(offset) repeatedly walks the text one character at a time. Its comment should say that characters go through it as well, since anyone changing how it treats the high byte would otherwise think only of header numbers.

One detail of ReadString must be mirrored: it skips characters whose value is zero. If the scan kept them, a line holding nothing but a zero character would count as non-empty here and vanish in the whole-chapter string, and the numbering would drift from there on. So the scan drops zeros too, and I put a short remark beside the check in ReadString, because the two places now have to agree.

Take a chapter whose text is A, newline, newline, B, newline, C, which is six stored characters, and suppose its address is 200. The present lines read the length at 200, continue from 204, read all six characters and leave the cursor at 216. A caller who wants only the second verse gets the full six-character string and must split it, discard the empty piece and pick B.

With the new lines, asking for one line starting at line 1 goes as follows. A is gathered, the first newline closes line 0, which lies before the requested start and is not kept, and the second newline finds an empty buffer and changes nothing. B is gathered, the next newline closes line 1, and it goes into the list. The list now holds as many lines as asked for, so the loop ends after five characters with the cursor at 214, and C is never read. The result is a list holding just B.

Asking for five lines from line 1 of the same chapter gives B and C. This is where the end of the text matters: C has no newline after it, so the loop also closes a line when no characters remain. Without that condition the last verse of any chapter lacking a trailing newline would disappear. When a chapter does end in a newline, the last character closes the final line once and leaves the buffer empty, so no extra entry shows up.

At the limits I prefer an empty list to an exception. A negative start or a count below 1 returns at once, before the cursor is touched. A start past the last line runs through the text and comes back empty, and a chapter with length zero never enters the loop. A caller paging through verses can then treat a list shorter than the requested count as the end. The chapter index gets no check of its own, as load_ChapterData has none either, and the comment states the requirement.

I should be honest about the gain. The bytes already sit in bookBytes, so this saves no file access; it saves decoding the remainder of the chapter and building a large string. A request near the end of a chapter still has to walk everything before it, because line positions are not known in advance. Storing them would mean extra state for each chapter, which seems too much for this need. The method leaves ChapData alone and only refreshes ChapDataLen and the cursor.

A test should build a small book in memory from byte streams and compare getChapterLines over a whole chapter with getChapterData split at newlines and stripped of empty pieces. The text should include consecutive newlines, a zero character, a character above 0x7F in both bytes, and an ending without a newline. Beyond that I would pin the single-line case from the middle, a count past the end, a start past the end, and the negative start. One more case should call getChapterData after a partial read, to show that the cursor left midway does no harm to the next chapter read.

@@ -1,7 +1,8 @@
 /*
  * Loads a book split over several input streams into one byte row per stream and reads the rows as
- * one logical address space. load_bookfromFiles fills the rows and parses the header, and
- * getChapterData later reads one chapter on demand. Every reader shares the cursor offset and
+ * one logical address space. load_bookfromFiles fills the rows and parses the header,
+ * getChapterData later reads one chapter on demand, and getChapterLines reads only some lines of
+ * one. Every reader shares the cursor offset and
  * longfileoffset: LongFileIndex maps an address to a row and stores the position within it, which
  * ReadByte then reads. Integers are stored little-endian.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Logical read cursor. Each Read method adds its width to it, so successive calls that pass
-     * offset walk the header in order.
+     * offset walk the header in order. A chapter read first moves it to that chapter's address
+     * and leaves it just past what was read.
      */
     long offset = 0;
     /**
@@ -183,12 +185,22 @@
     }
 
     /**
-     * Moves the shared cursor to the chapter's address, then reads a 4-byte length and that many
-     * two-byte characters. It overwrites offset, so the header must already be parsed.
-     */
-    private boolean load_ChapterData(int index) {
+     * Moves the shared cursor to the chapter's address and reads the 4-byte length stored there,
+     * which leaves the cursor on the first character of the text. It overwrites offset, so the
+     * header must already be parsed.
+     */
+    private int load_ChapterLength(int index) {
         offset = (int) bookInfo.Chapter[index].Address;
         bookInfo.Chapter[index].ChapDataLen = (int) ReadLong(offset);
+
+        return bookInfo.Chapter[index].ChapDataLen;
+    }
+
+    /**
+     * Reads the chapter's length, then that many two-byte characters.
+     */
+    private boolean load_ChapterData(int index) {
+        load_ChapterLength(index);
         bookInfo.Chapter[index].ChapData = ReadString(offset,
                 bookInfo.Chapter[index].ChapDataLen);
 
@@ -203,6 +215,43 @@
         return bookInfo.Chapter[index].ChapData;
     }
 
+    /**
+     * Returns up to count lines of the chapter, beginning with line first, counted from 0. Empty
+     * lines are neither returned nor counted, so the numbers match those of getChapterData split
+     * at '\n' with the empty pieces left out. Reading stops at the last line wanted.
+     * The list is shorter when the chapter ends early, and empty when first is negative or past
+     * the last line, or count is below 1. The index must be below TotalChapters.
+     */
+    public ArrayList<String> getChapterLines(int index, int first, int count) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (first < 0 || count < 1)
+            return lines;
+
+        int remaining = load_ChapterLength(index);
+        int lineno = 0;
+        StringBuilder line = new StringBuilder();
+
+        while (remaining > 0 && lines.size() < count) {
+            // ReadInt moves the cursor, so each call takes the next two-byte character
+            int tempint = ReadInt(offset);
+            remaining--;
+
+            if (tempint != 0 && tempint != '\n')
+                line.append((char) tempint);
+
+            // the last line may end with the chapter instead of a line break
+            if ((tempint == '\n' || remaining == 0) && line.length() > 0) {
+                if (lineno >= first)
+                    lines.add(line.toString());
+                lineno++;
+                line.setLength(0);
+            }
+        }
+
+        return lines;
+    }
+
     private byte ReadByte(long offset1) {
         int fileindex = LongFileIndex(offset1);
         return bookBytes[fileindex][longfileoffset];
@@ -210,7 +259,8 @@
 
     /**
      * Reads two bytes at offset1, the second as the high byte: 0x34 then 0x12 gives 0x1234. The
-     * cursor moves first, but reading uses offset1 as passed.
+     * cursor moves first, but reading uses offset1 as passed. Characters are stored the same way,
+     * so getChapterLines takes them with this method too.
      */
     private int ReadInt(long offset1) {
         offset += 2;
@@ -269,6 +319,7 @@
 
                 tempint = tempint | ((ReadByte(TempOffset++) & 0xff) << 8);
 
+                // getChapterLines must skip the same characters, or its line numbers would differ
                 if (tempint != 0)
                     str.append((char) tempint);
             } catch (Exception ex) {
